The GIF writer accepts frames for as long as a session is open, with no way to cap how many go into one file. A recording that keeps feeding frames makes the file and the encoding work grow without bound. The caller also cannot ask how many frames actually reached the encoder, because failed frames are dropped and only reported through a false return. I want an optional per-session frame limit, configured between sessions and off by default. Frames past the limit should be refused cheaply while the session stays finishable. The number of encoded frames should stay readable after finish.

Today a session starts in initialize, which assigns pixels and so makes isInProgress true. From then on every call to addFrame runs the native resize into the shared pixels array and hands that array to encoder.addFrame. Nothing counts how many frames have gone through. Nothing stops a caller that never calls finish from growing the output stream for as long as it keeps producing frames. The only feedback per frame is the boolean that addFrame returns. The comment in addFrame says a failed resize or encode drops that frame only and leaves the session open. A caller that wants to know how many frames made it into the file would have to tally the true returns itself.

That is the gap. The writer is the one place that knows which frames were really encoded, but it exposes neither a count nor a bound. A GIF has no compression across frames worth relying on, so each frame adds roughly its full palette-indexed size. A limit belongs here rather than in every caller.

I add two fields under the existing lock. The first is maxFrameCount, where zero means no limit, and zero is the default. It survives across sessions, like any other setting of the object. The second is frameCount, the number of frames that reached the encoder successfully in the current or most recent session. Both are guarded by lock, as the class comment promises for all mutable fields.

The limit is set through a public setter on the class, not through initialize. The interface method initialize(File, int, int, int, int) is what callers use today. Changing its parameter list would break every implementation and caller of GifWriter. Adding an overload would duplicate the whole argument validation. A setter leaves initialize exactly as it is. The setter rejects a negative value with an IllegalArgumentException whose message follows the file's "cannot be" style. It throws an IllegalStateException while a session is in progress, just as initialize refuses to run during one. Changing the bound halfway through a file would make the count and the limit refer to different rules. The value is read back with a matching getter.

I could have let addFrame call finish on its own when the limit is hit. I do not, for two reasons. First, finish closes the stream and clears pixels, so the caller's next addFrame would throw IllegalStateException instead of getting a false return. That changes the contract callers rely on. Second, the caller may want to finish at its own moment, for example on its own thread or after stopping its frame source. So a frame beyond the limit is refused with a logged message and a false return, and the session stays open. That matches how a failed resize or a failed encode is already handled. finish still flushes and closes the file normally.

The check sits in addFrame right after the in-progress test and before resize. A refused frame therefore costs no native call and no encoder work. It also never touches pixels, whose content stays that of the last encoded frame. To keep the condition in one place, I add an isFrameLimitReached query. It returns true only while a session is in progress, maxFrameCount is greater than zero, and frameCount is at least maxFrameCount. addFrame uses it, and callers can use it to stop pulling frames instead of probing with addFrame. It takes the lock and calls isInProgress inside it, which the class comment already notes is fine for Java monitors.

frameCount goes up only after encoder.addFrame returns true. A frame whose resize or encode fails therefore does not use up the limit. That matches the wording "frames that reached the encoder". A limit of three then really yields three frames in the file, not three attempts.

Where the count is reset matters. I reset it in initialize right after the already-in-progress check, before the file is opened. A fresh session always starts from zero. An initialize that fails because the file cannot be opened also leaves it at zero, rather than showing the previous session's total. I deliberately do not clear it in finish. finish clears frameWidth, frameHeight, argbBuffer and pixels. But the count is most useful after the file is complete, when the caller wants to know how many frames it holds. The finish comment says "the session state is cleared", so I amend it to say the frame count is kept until the next initialize. The class header comment also gains a sentence about the limit and the count, so neither comment becomes misleading.

The failed-start path is worth a look. If encoder.start fails, initialize calls finish, which returns the writer to not-in-progress. frameCount is still zero from the reset earlier in initialize, and isFrameLimitReached is false because nothing is in progress. Nothing else in that path changes.

Take an example with the default maxFrameCount of zero. Feeding ten frames that all resize and encode gives ten true returns, both before and after this change. frameCount ends at ten, and isFrameLimitReached stays false throughout because the limit term is zero. So callers that never touch the setter see exactly today's behaviour, apart from one extra integer increment per frame.

Now take maxFrameCount of three and five frames, where the second frame's resize fails. Today the returns would be true, false, true, true, true, and four frames would be encoded. With the new lines the first frame encodes and the count becomes one. The second fails in resize, returns false and the count stays one. The third and fourth encode and the count reaches three. The fifth hits isFrameLimitReached, logs "Unable to add frame - the limit of 3 frames has been reached." and returns false without calling resize. The returns are true, false, true, true, false, and the file holds three frames. isInProgress is still true, finish returns true if the encoder and stream close cleanly, and getFrameCount then reports three.

The new methods are public on this package-private class and not part of GifWriter. Code that holds the object through the interface keeps working unchanged. Only code that constructs GifCreator directly can reach the new setter and queries. Whether the factory that builds it should forward a limit still has to be checked, but nothing requires that for this change to be correct.

A test should pin down several things. The default of zero never refuses frames. With a limit of N, exactly N successful frames are accepted and the next returns false without a native resize call. That part probably needs a stub for the native method or a spy on the encoder. Failed frames do not count toward N. The setter throws for negative values and during a session. The count survives finish, resets to zero on the next initialize, and stays zero when initialize fails to open the file. A test should also cover isFrameLimitReached returning false once finish has run, even if the count equals the limit.

The logged message on every refused frame may be noisy for a caller that ignores the return value. But it matches how the other refusals in addFrame are logged, and a caller that cares can check isFrameLimitReached first.

@@ -2,7 +2,10 @@
  * Writes a GIF file frame by frame: a native BitmapUtils routine resizes each incoming frame into
  * a shared ARGB int array, passing it a watermark for the target size, and a GifFrameProcessor
  * encodes that array. initialize opens the file, configures the encoder and allocates the buffers.
- * addFrame then runs once per frame, and finish flushes the encoder and closes the file. A
+ * addFrame then runs once per frame, and finish flushes the encoder and closes the file. An
+ * optional frame limit, set only between sessions, caps how many frames a session encodes; frames
+ * beyond it are refused without being resized, and the number of encoded frames stays readable
+ * until the next initialize. A
  * non-null pixels array marks a session in progress. All mutable fields are guarded by one lock,
  * taken again inside methods that already hold it, which Java monitors allow.
  */
@@ -45,6 +48,16 @@
     private BitmapArgb argbBuffer;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Largest number of frames a session encodes, or 0 for no limit. Kept across sessions and
+     * changed only while no session is in progress.
+     */
+    private int maxFrameCount;
+    /**
+     * Number of frames that reached the encoder successfully in the current or last session. Reset
+     * in initialize and kept by finish, so it can be read once the file is complete.
+     */
+    private int frameCount;
 
     public GifCreator(Logger logger, WaterMarkProvider waterMarkProvider) {
         if (logger == null) {
@@ -65,6 +78,59 @@
         }
     }
 
+    /**
+     * Sets the largest number of frames a session encodes. Once that many frames have been encoded,
+     * addFrame refuses further frames and returns false, leaving the session open so that finish
+     * still writes a complete file. Zero, the default, means no limit. The value applies to every
+     * later session until it is changed.
+     *
+     * @param maxFrameCount Frame limit, or 0 for no limit.
+     * @throws IllegalArgumentException If maxFrameCount is negative.
+     * @throws IllegalStateException    If GIF creation is in progress.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount cannot be < 0.");
+        }
+        synchronized (lock) {
+            if (isInProgress()) {
+                throw new IllegalStateException("Unable to set the frame limit - GIF creation is already in progress.");
+            }
+
+            this.maxFrameCount = maxFrameCount;
+        }
+    }
+
+    /**
+     * @return The frame limit applied to sessions, or 0 if there is no limit.
+     */
+    public int getMaxFrameCount() {
+        synchronized (lock) {
+            return maxFrameCount;
+        }
+    }
+
+    /**
+     * @return Number of frames encoded in the current session, or in the last one if it has been
+     * finished. Frames whose resizing or encoding failed, and frames refused by the limit, are not
+     * counted.
+     */
+    public int getFrameCount() {
+        synchronized (lock) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * @return Whether a session is in progress and has already encoded as many frames as the limit
+     * allows, so that addFrame would refuse the next frame.
+     */
+    public boolean isFrameLimitReached() {
+        synchronized (lock) {
+            return isInProgress() && maxFrameCount > 0 && frameCount >= maxFrameCount;
+        }
+    }
+
     @Override
     public boolean addFrame(FrameData frameData) {
         if (frameData == null) {
@@ -78,7 +144,12 @@
             // The source frame may have any size and colour format; resize writes it into the
             // reused pixels array sized frameWidth * frameHeight, passing the watermark and the
             // flag true. A failed resize or encode drops that frame only and leaves the session
-            // open.
+            // open. A frame beyond the frame limit is refused before resizing and also leaves the
+            // session open, so finish still completes the file.
+            if (isFrameLimitReached()) {
+                logger.log("GifCreator", "Unable to add frame - the limit of " + maxFrameCount + " frames has been reached.");
+                return false;
+            }
             if (!resize(frameData.getBuffer(), frameData.getColorFormat(), frameData.getWidth(), frameData.getHeight(), pixels, frameWidth, frameHeight, argbBuffer, true)) {
                 logger.log("GifCreator", "Unable to add frame - resizing was not successful.");
                 return false;
@@ -88,6 +159,8 @@
                 return false;
             }
 
+            // Only frames that reached the encoder count toward the limit.
+            frameCount++;
             return true;
         }
     }
@@ -115,6 +188,10 @@
             if (isInProgress()) {
                 throw new IllegalStateException("Unable to initialize - GIF creation is already in progress.");
             }
+
+            // The count of the previous session is dropped before anything can fail, so a failed
+            // initialize reports no frames.
+            frameCount = 0;
 
             try {
                 // If the file cannot be opened, false is returned while pixels is still null, so
@@ -158,7 +235,8 @@
             boolean result = true;
             // The session state is cleared before the encoder and stream are released, so even if
             // either fails the writer is no longer in progress and can be initialised again;
-            // failures only turn the result false.
+            // failures only turn the result false. frameCount is kept, so the number of frames in
+            // the finished file can still be read until the next initialize.
             frameWidth = 0;
             frameHeight = 0;
             argbBuffer = null;
